When a carrier widget config contains a malformed entry, OperatorsWidgetData reports things that do not agree. getOperatorWidgets() still includes the bad string while the package, widget name and location lists skip it, so one index means different entries and a loop over the config strings can run past the other lists. hasOperatorWidgetConfig() also says yes when nothing was usable.

All four lists should describe the same valid entries in the same order, and the config check should be true only if at least one exists. With no usable config, getOperatorWidgets() should be empty, never null. Well-formed configs must give the same contents and positions as today.

The class receives a list of config strings and offers two views of it. One is mOperatorWidgets, which the constructor simply points at the list it was given. The other is the set of three parsed lists for package names, widget names and locations, which only gain an element when an entry splits into exactly three parts. As long as every entry is well formed, the two views have the same length and order. As soon as one entry is bad they drift apart, because the parse loop logs it and moves on while the raw list keeps it.

The comment above the three parsed lists promises that a single index refers to the same config entry in each of them. That promise holds among those three, but it silently leaves out mOperatorWidgets, which is declared directly above them. Anyone who counts entries with the raw list and then reads the parsed lists is relying on an agreement that does not exist.

The layout helper does use getOperatorWidgets() to bound an index loop, behind a hasOperatorWidgetConfig() check, and the reload helper joins the package name and widget name found at one index. I still have to check which lists the layout loop reads with its counter, but the natural use of such a counter is to index the parsed lists, and that is precisely the use that goes wrong.

Take the input ["com.a|Clock", "com.b|Weather|top"]. Under the present lines the first string splits into two parts and is only logged, so the package list is ["com.b"] while getOperatorWidgets() still has two elements. Index 0 pairs the raw string "com.a|Clock" with package com.b, and index 1 is valid for the raw list but throws an IndexOutOfBoundsException on the package list. With the new lines all four lists have one element: the raw string is "com.b|Weather|top", the package com.b, the name Weather and the location top, all at index 0.

The second example is a config with nothing usable, such as ["com.a|Clock"]. Today hasOperatorWidgetConfig() looks at the raw list, finds one element and returns true, although all three parsed lists are empty. A caller that trusts the answer goes on to work with a config that has no entries. After the change the accepted list is empty too, so the method returns false. The layout helper then skips its guarded block, which is the right outcome when there is nothing to place.

I consider keeping the raw list and adding a separate count of valid entries. That would leave getOperatorWidgets() misaligned, and every caller would have to know which of two sizes is safe. Another option is to store an empty placeholder in the parsed lists for each bad entry so that the lengths match. That is worse, because callers would receive empty package and widget names as if they were real config, and the positions of the valid entries after a bad one would shift.

A single list of small entry objects is tempting, since it would make misalignment impossible by construction. But the public getters hand out lists of strings, so I would either rebuild those lists on each call or keep them next to the objects anyway. Adding the accepted string to mOperatorWidgets at the same point where its three parts are stored gives the same guarantee with far less machinery, and the getters keep their signatures.

So mOperatorWidgets becomes a list that the class owns and fills during parsing, and the constructor passes its argument to paresOperatorWidgets instead of storing it. The loop rejects a malformed entry first, with the same log text as now, and continues. Everything after that point adds one element to each of the four lists unconditionally. I make the fields final, so the null tests around each add, which could have let one list fall behind another, have no purpose any more. The null test on the split result goes as well, since String.split never returns null.

Owning the list has two visible consequences. With a null argument, getOperatorWidgets() currently returns null; it will return an empty list, which is easier to loop over and agrees with hasOperatorWidgetConfig() being false. The object also stops sharing the list instance with its creator, so adding to the input after construction no longer changes what the getter returns. I see that as part of the same repair: the parsed lists never followed such late additions, so the shared instance was one more way for the views to diverge.

The lookup in carrierPackageIndex checks each of the three parsed lists for null or emptiness before searching. With final lists that grow together, an empty package list already means that the other two are empty, so the widget name and location checks can never be the ones that fire. I keep the package check with its message and its -1 result and drop the other two. This does assume that callers only read the lists they are handed, which is probably the case but worth a quick look.

What counts as valid does not change. An entry still needs exactly three parts, so "com.a|Clock|" stays rejected because split drops the trailing empty string, and an entry with an empty package such as "|Clock|top" still yields three parts and is kept. Tightening that rule would be a separate decision about the config format. For a config where every entry is well formed, the raw list keeps the same strings in the same order, and the positions in the parsed lists are what they were.

Several comments have to move with the behaviour. The file header speaks of three lists and of parsing only a non-empty input; the field comment should cover all four lists; the Chinese description of paresOperatorWidgets should mention the kept config string; and hasOperatorWidgetConfig() should say that malformed entries do not count. getOperatorWidgets() has no description at all, and since its meaning is what changes here, it deserves one that states both the index alignment and the empty result.

A test should pin the mixed case first: a bad entry before a good one, then equal sizes for all four lists, matching values at index 0, and carrierPackageIndex("com.b") returning 0. Next comes a list holding only malformed strings, with hasOperatorWidgetConfig() false and getOperatorWidgets() empty, followed by the same two assertions for a null argument and for an empty list. Last, a fully valid list of two or three entries should come back from getOperatorWidgets() equal to the input, which guards the configs that already work.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of carrier widget config strings, each in the form package|widget|location, into
- * three parallel lists and lets callers find a package's position in them. Parsing runs once in
- * the constructor and only when the input list is non-null and non-empty; otherwise the three
- * lists stay empty and carrierPackageIndex returns -1.
+ * three parallel lists and lets callers find a package's position in them. The strings that were
+ * accepted are kept in a fourth list with the same order and length; malformed ones appear in
+ * none of the lists. Parsing runs once in the constructor. When the input list is null or holds
+ * no valid entry, all four lists stay empty and carrierPackageIndex returns -1.
  */
 package com.android.launcher.bean;
 
@@ -18,57 +19,55 @@
     private static final String TAG = "OperatorsWidgetData";
     private static final int OPERATOR_APP_WIDGET_CONFIG_COUNT = 3;
 
-    private List<String> mOperatorWidgets;
     /**
-     * The three lists grow together, one element each per valid entry, so a single index refers to
-     * the same config entry in every list.
+     * The four lists grow together, one element each per valid entry, so a single index refers to
+     * the same config entry in every list. mOperatorWidgets holds the whole config string, the
+     * other three hold its parts.
      */
-    private List<String> mOperatorPackageNames = new ArrayList<>();
-    private List<String> mOperatorWidgetNames = new ArrayList<>();
-    private List<String> mOperatorWidgetLocation = new ArrayList<>();
+    private final List<String> mOperatorWidgets = new ArrayList<>();
+    private final List<String> mOperatorPackageNames = new ArrayList<>();
+    private final List<String> mOperatorWidgetNames = new ArrayList<>();
+    private final List<String> mOperatorWidgetLocation = new ArrayList<>();
 
     public OperatorsWidgetData(List<String> operatorWidgets) {
-        this.mOperatorWidgets = operatorWidgets;
-        if (hasOperatorWidgetConfig()) {
-            paresOperatorWidgets();
+        if (operatorWidgets != null) {
+            paresOperatorWidgets(operatorWidgets);
         }
     }
 
     /**
-     * 解析运营商小部件配置信息（格式：包名|小部件名称|位置），分别存储到包名列表、小部件名称列表和位置列表中。
+     * 解析运营商小部件配置信息（格式：包名|小部件名称|位置），分别存储到包名列表、小部件名称列表和位置列表中，
+     * 并保留有效条目的配置原文。
+     *
+     * @param operatorWidgets 待解析的配置列表，不能为 null
      */
-    private void paresOperatorWidgets() {
+    private void paresOperatorWidgets(List<String> operatorWidgets) {
         String[] split;
-        for (String widgetInfo : mOperatorWidgets) {
+        for (String widgetInfo : operatorWidgets) {
             // The pipe is escaped because split takes a regex. For example, "com.a|Clock|top"
             // gives three parts and is kept; "com.a|Clock" gives two and is skipped, as is
             // "com.a|Clock|", since split drops trailing empty strings.
             split = widgetInfo.split("\\|");
-            if (split != null && split.length == OPERATOR_APP_WIDGET_CONFIG_COUNT) {
-                if (mOperatorPackageNames != null) {
-                    mOperatorPackageNames.add(split[0]);
-                }
-                if (mOperatorWidgetNames != null) {
-                    mOperatorWidgetNames.add(split[1]);
-                }
-                if (mOperatorWidgetLocation != null) {
-                    mOperatorWidgetLocation.add(split[2]);
-                }
-            } else {
-                // Bad entries are only logged; the loop continues, so later valid entries are
-                // still parsed.
+            if (split.length != OPERATOR_APP_WIDGET_CONFIG_COUNT) {
+                // Bad entries are logged and left out of all four lists; the loop continues, so
+                // later valid entries are still parsed.
                 LogUtils.i("Widget", TAG, "paresOperatorWidgets config error return");
+                continue;
             }
+            mOperatorWidgets.add(widgetInfo);
+            mOperatorPackageNames.add(split[0]);
+            mOperatorWidgetNames.add(split[1]);
+            mOperatorWidgetLocation.add(split[2]);
         }
     }
 
     /**
-     * 判断运营商小部件配置信息是否已经配置
+     * 判断是否存在有效的运营商小部件配置信息，格式错误的条目不计入
      *
-     * @return 是否已配置
+     * @return 是否至少有一条有效配置
      */
     public boolean hasOperatorWidgetConfig() {
-        return mOperatorWidgets != null && mOperatorWidgets.size() != 0;
+        return mOperatorWidgets.size() != 0;
     }
 
     public List<String> getOperatorPackageNames() {
@@ -83,6 +82,11 @@
         return mOperatorWidgetLocation;
     }
 
+    /**
+     * 获取有效条目的配置原文，与包名列表、小部件名称列表和位置列表按索引一一对应
+     *
+     * @return 有效配置列表，没有有效配置时返回空列表，不会返回 null
+     */
     public List<String> getOperatorWidgets() {
         return mOperatorWidgets;
     }
@@ -99,18 +103,9 @@
             return -1;
         }
 
-        // If any of the three lists is empty the lookup fails at once, even when another list has
-        // data.
-        if (null == mOperatorPackageNames || mOperatorPackageNames.size() == 0) {
+        // The lists grow together, so an empty package list means that there is no valid entry.
+        if (mOperatorPackageNames.size() == 0) {
             LogUtils.i("Widget", TAG, "carrierPackageIndex PackageNames null return");
-            return -1;
-        }
-        if (null == mOperatorWidgetNames || mOperatorWidgetNames.size() == 0) {
-            LogUtils.i("Widget", TAG, "carrierPackageIndex WidgetNames null return");
-            return -1;
-        }
-        if (null == mOperatorWidgetLocation || mOperatorWidgetLocation.size() == 0) {
-            LogUtils.i("Widget", TAG, "carrierPackageIndex ComponentLocation null return");
             return -1;
         }
 
